The layer's transform goes stale when the layer is resized. The pivot can depend on the size, yet a rotated or scaled layer keeps a matrix built around the old pivot until something else marks it dirty, and the matrix derived from it is just as old. Also, once a transform returns to identity, a second request for the derived matrix can give an earlier transform's result, or null. Both matrices should always match the recorded size, pivot and layer properties, including before pending properties are applied. Resizing plain unrotated layers should stay cheap.

The transform is cached behind one flag. `computeMatrix` does its work only while `isMatrixDirty` is set, and otherwise returns the array as it stands. That is right for translation, rotation and scale, which the layer holds as plain values. It is not right for the pivot, because the pivot is not always a stored value: when `layer.z` equals the masked marker, it is worked out from `this.size`, and when the `pivot` field differs from `v26.b`, `applyProperties` works it out as a fraction of that size.

So the size is an input to the matrix, but nothing connects a change of size with the cache. `setSize` stores the new value and schedules a draw, and `applyProperties` may then write a new `layer.z`, and neither step sets `isMatrixDirty` or `isInverseDirty`. Unless some other code happens to set both flags after a resize, which I would not want to depend on, the matrix goes on describing a rotation around a point that is no longer the pivot.

Take rotation Z of 90 degrees, no translation, scale 1, pivot fractions (0.25, 0.5) and a size of 200 by 100. The pivot is (50, 50), and the matrix has roughly 0, 1, -1 and 0 in elements 0, 1, 4 and 5, with 100 in element 12 and 0 in element 13. Now the layer grows to 400 by 100, so the pivot becomes (100, 50). With the present lines elements 12 and 13 stay at 100 and 0, and the point (100, 50) maps to (50, 100), although a pivot ought to map to itself.

With the new lines the next call to `computeMatrix` finds a pivot different from the one it built around and rebuilds. Element 12 becomes 50 + 100 = 150 and element 13 becomes -100 + 50 = -50. The point (100, 50) then maps to (-50 + 150, 100 - 50), which is (100, 50) again. That fixed point is the clearest property to check.

There is a second way for the result to be out of date, in `getMatrixOrNull`. When the transform is identity it clears `isInverseDirty` and returns the computed array without touching `matrixCache`. The next call finds the flag clear and goes straight to the cache. If the layer had scale 2 before it went back to identity, the first call answers with identity and the second with whatever was derived for scale 2. If the earlier derivation failed, element 0 still holds NaN and the second call returns null for a transform that is perfectly usable.

The obvious small remedy is to set both dirty flags in `setSize`. I decide against it because the size is only one route by which the pivot moves. `applyProperties` can replace `layer.z`, and the `pivot` field is public, so other code can probably write it too. Each route would need to remember the flags, which is exactly the duty that is being missed now. Comparing the pivot at the moment the matrix is wanted covers every route in one spot, so `computeMatrix` resolves the pivot on each call and compares it with `matrixPivot`, the one used for the last build.

The comparison is on the packed bits. That can at worst treat 0.0 and -0.0 as different and cause one needless rebuild, which gives an equivalent matrix. `matrixPivot` starts at 0, so a new layer usually rebuilds on its first call even if nothing has marked it dirty. For a layer without translation, rotation or scale this yields identity, since the pivot is subtracted and added back.

Resolving the pivot also needs one rule for both kinds. The marker case already reads `this.size`, the recorded size, even when the layer has not received it yet. The fractional case reads `layer.z`, which lags until `applyProperties` runs. I make the fractional case use the recorded size too, through a small helper that `applyProperties` shares, so the offset pushed to the layer and the one in the matrix come from the same arithmetic. A caller may notice this: between `setSize` and `applyProperties` the matrix already reflects the new size for both kinds. The code that writes `pivot` should be checked to make sure it does not expect a different `layer.z` to win; probably it sets the two together.

I also consider keeping the rotated translation in fields, so that a moved pivot would only need elements 12 to 14 redone. That saves the trigonometry, but it adds hidden state beside a public `matrix` array and public flags. Code that resets the array would leave those fields behind, and a later resize would mix old and new values. Rebuilding everything from the layer leaves a single source of truth.

The cost of that choice is that resizes now trigger rebuilds that did not happen before, also for layers that are not rotated at all. Six sine and cosine calls for such a layer are wasted, so when all three rotations are 0 the axes are written directly: `scaleX`, `scaleY` and 1 on the diagonal, zeros elsewhere. The general formulas reduce to exactly this when the sines are 0 and the cosines are 1, apart from the sign of some zeros. For scale 2 on both axes, pivot (50, 50) and translation (10, 0), both paths give -100 + 10 + 50 = -40 in element 12 and -50 in element 13.

In the rotated path I keep the same products but drop the terms multiplied by the constant 0.0f and the factors of 1.0f, which contribute nothing for finite values. Subtracting a product instead of adding its negated form does not alter rounding. The three translation elements are shared by both paths and read the axes back from the array, in the same order of operations as before. The guard for arrays shorter than 16 floats stays, and the flag is still cleared in that case.

For the derived matrix, the order in `getMatrixOrNull` has to turn around. It must call `computeMatrix` first, because only then is it known whether the pivot has moved, and a rebuild has to set `isInverseDirty`. After that comes the identity check, on every call and not just on dirty ones, so neither an old cache nor an old NaN can be returned for identity. Only a transform that is not identity reaches the cache, where a failed `yr2.s` call is still remembered through NaN until the next rebuild or until the flag is set from outside.

A visible consequence is that repeated calls for an identity transform now return the `matrix` array itself each time, where the second call used to return the cache array. The first call already hands out `matrix`, so callers probably only read it, but one that writes into the result would be worth looking for. The array also stays unallocated for layers that never leave identity, which is a small gain.

Tests should pin the resize case for both a fractional pivot and the marker pivot, read before and after `applyProperties`, by asserting that the pivot maps to itself. A further test should go from scale 2 to identity and request the derived matrix twice, expecting identity both times, and repeat that starting from a transform whose derivation fails. Finally, a resize of a rotated layer should change the derived matrix without any flag being set by hand, and a zero rotation should agree with the general path at a tiny angle within a tolerance.

@@ -3,8 +3,9 @@
  * layout direction and a cached 4x4 transform. The setters record changes and call scheduleDraw,
  * which invalidates view and registers the layer in view's lists through setDirty. applyProperties
  * later pushes the recorded values into layerState and layerState.a, then clears the dirty flag.
- * computeMatrix rebuilds the transform only while isMatrixDirty is set, and getMatrixOrNull
- * derives a second matrix from it into matrixCache, remembering when that fails.
+ * computeMatrix rebuilds the transform when isMatrixDirty is set or when the pivot, which can
+ * depend on the size, has moved. getMatrixOrNull derives a second matrix from it into matrixCache,
+ * remembering when that fails.
  */
 package unnamed;
 
@@ -30,9 +31,20 @@
      * failed.
      */
     public float[] matrixCache;
+    /**
+     * Set when translation, rotation or scale change. A moved pivot needs no flag, because
+     * computeMatrix compares it with matrixPivot.
+     */
     public boolean isMatrixDirty;
+    /**
+     * Also set by computeMatrix on every rebuild, so matrixCache never outlives its source.
+     */
     public boolean isInverseDirty;
     public final float[] matrix;
+    /**
+     * The pivot offset in pixels that matrix was last built around, packed like layer.z.
+     */
+    public long matrixPivot;
     public boolean isIdentityMatrix;
     public ea1 density;
     public pz2 layoutDirection;
@@ -40,8 +52,8 @@
     public boolean isAnimating;
     public AppNavValues paintHint;
     /**
-     * Two packed floats, x high and y low, scaled by width and height in applyProperties; when it
-     * equals v26.b, layer.z is left alone.
+     * Two packed floats, x high and y low, scaled by width and height in pivotForSize; when it
+     * equals v26.b, layer.z is left alone and decides the pivot.
      */
     public long pivot;
     public final ci0 childRegistry;
@@ -64,11 +76,17 @@
     }
 
     /**
-     * Recomputes only while isInverseDirty is set. An identity transform is returned as is,
-     * without touching the cache. A failed yr2.s call puts NaN into the cache, so later calls
-     * return null until isInverseDirty is set again.
+     * Brings the transform up to date first. An identity transform is returned as is on every
+     * call, without touching the cache. Otherwise the cache is derived again only while
+     * isInverseDirty is set. A failed yr2.s call puts NaN into the cache, so later calls return
+     * null until the transform is rebuilt or isInverseDirty is set again.
      */
     public final float[] getMatrixOrNull() {
+        // Comes before the isInverseDirty check, because a rebuild sets that flag.
+        float[] computed = this.computeMatrix();
+        if (this.isIdentityMatrix) {
+            return computed;
+        }
         float[] cache = this.matrixCache;
         if (cache == null) {
             cache = cg3.a();
@@ -76,10 +94,6 @@
         }
         if (this.isInverseDirty) {
             this.isInverseDirty = false;
-            float[] computed = this.computeMatrix();
-            if (this.isIdentityMatrix) {
-                return computed;
-            }
             if (!yr2.s(computed, cache)) {
                 cache[0] = Float.NaN;
                 return null;
@@ -90,90 +104,116 @@
         return cache;
     }
 
-    // Rebuilds the layer transform from translation, rotation (degrees), scale and pivot.
+    // Returns the layer transform, rebuilt first when isMatrixDirty is set or when the pivot is no
+    // longer the one the transform was built around.
     public final float[] computeMatrix() {
-        boolean matrixDirty = this.isMatrixDirty;
         float[] matrix = this.matrix;
-        if (matrixDirty) {
-            r92 layer = this.layerState;
-            long pivotOffset = layer.z;
-            t92 impl = layer.a;
-            // When the layer's pivot equals this masked marker value, the pivot is derived from
-            // the current size through TextFieldStateFunctions.M and ep2.r.
-            if ((0x7FFFFFFF7FFFFFFFL & pivotOffset) == 9205357640488583168L) {
-                pivotOffset = ep2.r(TextFieldStateFunctions.M(this.size));
-            }
-            // The pivot offset holds the x bits in the high half and the y bits in the low half.
-            float pivotX = Float.intBitsToFloat((int)(pivotOffset >> 32));
-            float pivotY = Float.intBitsToFloat((int)(pivotOffset & 0xFFFFFFFFL));
-            float translationX = impl.s();
-            float translationY = impl.g();
-            float rotationX = impl.w();
-            float rotationY = impl.D();
-            float rotationZ = impl.K();
-            float scaleX = impl.d();
-            float scaleY = impl.I();
-            // 0.017453292519943295 is pi/180, which turns degrees into radians.
-            double radiansX = rotationX * 0.017453292519943295;
-            float sinX = (float)Math.sin(radiansX);
-            float cosX = (float)Math.cos(radiansX);
-            float negSinX = -sinX;
-            float rotatedY = translationY * cosX - 0.0f * sinX;
-            float depthY = 0.0f * cosX + translationY * sinX;
-            double radiansY = rotationY * 0.017453292519943295;
-            float sinY = (float)Math.sin(radiansY);
-            float cosY = (float)Math.cos(radiansY);
-            float negSinY = -sinY;
-            float sinXsinY = sinX * sinY;
-            float sinXcosY = sinX * cosY;
-            float cosXsinY = cosX * sinY;
-            float cosXcosY = cosX * cosY;
-            float rotatedX = depthY * sinY + translationX * cosY;
-            float rotatedZ = depthY * cosY + -translationX * sinY;
-            double radiansZ = rotationZ * 0.017453292519943295;
-            float sinZ = (float)Math.sin(radiansZ);
-            float cosZ = (float)Math.cos(radiansZ);
-            float negSinZ = -sinZ;
-            float m00 = (sinXsinY * sinZ + cosY * cosZ) * scaleX;
-            float m01 = sinZ * cosX * scaleX;
-            float m02 = (sinZ * sinXcosY + cosZ * negSinY) * scaleX;
-            float m10 = (cosZ * sinXsinY + negSinZ * cosY) * scaleY;
-            float m11 = cosX * cosZ * scaleY;
-            float m12 = (cosZ * sinXcosY + negSinZ * negSinY) * scaleY;
-            float m20 = cosXsinY * 1.0f;
-            float m21 = negSinX * 1.0f;
-            float m22 = cosXcosY * 1.0f;
-            // An array shorter than 16 floats is left unchanged, but the dirty flag below is still
-            // cleared.
+        long pivotOffset = this.resolvePivot();
+        if (this.isMatrixDirty || pivotOffset != this.matrixPivot) {
+            // An array shorter than 16 floats is left unchanged, but the fields below are still
+            // updated.
             if (matrix.length >= 16) {
-                matrix[0] = m00;
-                matrix[1] = m01;
-                matrix[2] = m02;
-                matrix[3] = 0.0f;
-                matrix[4] = m10;
-                matrix[5] = m11;
-                matrix[6] = m12;
-                matrix[7] = 0.0f;
-                matrix[8] = m20;
-                matrix[9] = m21;
-                matrix[10] = m22;
-                matrix[11] = 0.0f;
-                float negPivotX = -pivotX;
-                // Elements 12 to 14 move the pivot to the origin, apply the 3x3 part, move back
-                // and add the translation. Example: rotationZ 90, no other rotation, scale 1,
-                // pivot (50, 50) give m00 = 0, m01 = 1, m10 = -1 and m11 = 0. So matrix[12] = 0 +
-                // 50 + 0 + 50 = 100 and matrix[13] = -50 + 0 + 0 + 50 = 0, and the pivot point
-                // (50, 50) maps to (-50 + 100, 50) = (50, 50).
-                matrix[12] = m00 * negPivotX - pivotY * m10 + rotatedX + pivotX;
-                matrix[13] = m01 * negPivotX - pivotY * m11 + rotatedY + pivotY;
-                matrix[14] = negPivotX * m02 - pivotY * m12 + rotatedZ;
-                matrix[15] = 1.0f;
-            }
+                this.rebuildMatrix(matrix, pivotOffset);
+            }
+            this.matrixPivot = pivotOffset;
             this.isMatrixDirty = false;
+            this.isInverseDirty = true;
             // When this is true, getMatrixOrNull returns this array without deriving anything.
             this.isIdentityMatrix = rq2.u(matrix);
         }
         return matrix;
+    }
+
+    // The pivot offset in pixels for the recorded size, which the layer may not have received yet.
+    private long resolvePivot() {
+        if (!v26.a(this.pivot, v26.b)) {
+            return this.pivotForSize();
+        }
+        long pivotOffset = this.layerState.z;
+        // When the layer's pivot equals this masked marker value, the pivot is derived from the
+        // current size through TextFieldStateFunctions.M and ep2.r.
+        if ((0x7FFFFFFF7FFFFFFFL & pivotOffset) == 9205357640488583168L) {
+            return ep2.r(TextFieldStateFunctions.M(this.size));
+        }
+        return pivotOffset;
+    }
+
+    // Scales the two pivot fractions by width and height and packs them, x high and y low.
+    private long pivotForSize() {
+        float x = Float.intBitsToFloat((int)(this.pivot >> 32)) * (float)(int)(this.size >> 32);
+        float y = Float.intBitsToFloat((int)(this.pivot & 0xFFFFFFFFL)) * (float)(int)(this.size & 0xFFFFFFFFL);
+        return (long)Float.floatToRawIntBits(x) << 32 | (long)Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    }
+
+    // Fills matrix from the layer's translation, rotation (degrees) and scale around the pivot.
+    private void rebuildMatrix(float[] matrix, long pivotOffset) {
+        t92 impl = this.layerState.a;
+        float translationX = impl.s();
+        float translationY = impl.g();
+        float rotationX = impl.w();
+        float rotationY = impl.D();
+        float rotationZ = impl.K();
+        float scaleX = impl.d();
+        float scaleY = impl.I();
+        matrix[3] = 0.0f;
+        matrix[7] = 0.0f;
+        matrix[11] = 0.0f;
+        // Without rotation only the scale is left, so resizing a plain layer needs no sines.
+        if (rotationX == 0.0f && rotationY == 0.0f && rotationZ == 0.0f) {
+            matrix[0] = scaleX;
+            matrix[1] = 0.0f;
+            matrix[2] = 0.0f;
+            matrix[4] = 0.0f;
+            matrix[5] = scaleY;
+            matrix[6] = 0.0f;
+            matrix[8] = 0.0f;
+            matrix[9] = 0.0f;
+            matrix[10] = 1.0f;
+            writeTranslation(matrix, pivotOffset, translationX, translationY, 0.0f);
+            return;
+        }
+        // 0.017453292519943295 is pi/180, which turns degrees into radians.
+        double radiansX = rotationX * 0.017453292519943295;
+        double radiansY = rotationY * 0.017453292519943295;
+        double radiansZ = rotationZ * 0.017453292519943295;
+        float sinX = (float)Math.sin(radiansX);
+        float cosX = (float)Math.cos(radiansX);
+        float sinY = (float)Math.sin(radiansY);
+        float cosY = (float)Math.cos(radiansY);
+        float sinZ = (float)Math.sin(radiansZ);
+        float cosZ = (float)Math.cos(radiansZ);
+        float sinXsinY = sinX * sinY;
+        float sinXcosY = sinX * cosY;
+        matrix[0] = (sinXsinY * sinZ + cosY * cosZ) * scaleX;
+        matrix[1] = sinZ * cosX * scaleX;
+        matrix[2] = (sinZ * sinXcosY - cosZ * sinY) * scaleX;
+        matrix[4] = (cosZ * sinXsinY - sinZ * cosY) * scaleY;
+        matrix[5] = cosX * cosZ * scaleY;
+        matrix[6] = (cosZ * sinXcosY + sinZ * sinY) * scaleY;
+        matrix[8] = cosX * sinY;
+        matrix[9] = -sinX;
+        matrix[10] = cosX * cosY;
+        // The translation is turned by the X and Y rotations as well.
+        float depthY = translationY * sinX;
+        float rotatedX = depthY * sinY + translationX * cosY;
+        float rotatedY = translationY * cosX;
+        float rotatedZ = depthY * cosY - translationX * sinY;
+        writeTranslation(matrix, pivotOffset, rotatedX, rotatedY, rotatedZ);
+    }
+
+    // Elements 12 to 14 move the pivot to the origin, apply the 3x3 part already in matrix, move
+    // back and add the translation. Example: rotationZ 90, no other rotation, scale 1 and pivot
+    // (50, 50) give matrix[12] = 0 + 50 + 0 + 50 = 100 and matrix[13] = -50 + 0 + 0 + 50 = 0, and
+    // the pivot point (50, 50) maps to (-50 + 100, 50) = (50, 50).
+    private static void writeTranslation(float[] matrix, long pivotOffset, float x, float y, float z) {
+        // The pivot offset holds the x bits in the high half and the y bits in the low half.
+        float pivotX = Float.intBitsToFloat((int)(pivotOffset >> 32));
+        float pivotY = Float.intBitsToFloat((int)(pivotOffset & 0xFFFFFFFFL));
+        float negPivotX = -pivotX;
+        matrix[12] = matrix[0] * negPivotX - pivotY * matrix[4] + x + pivotX;
+        matrix[13] = matrix[1] * negPivotX - pivotY * matrix[5] + y + pivotY;
+        matrix[14] = negPivotX * matrix[2] - pivotY * matrix[6] + z;
+        matrix[15] = 1.0f;
     }
 
     public final void scheduleDraw() {
@@ -212,6 +252,7 @@
             if (ye.l()) {
                 this.view.N(-4.0f);
             }
+            // A pivot that depends on the size moves too; computeMatrix notices on its next call.
             this.size = newSize;
             this.scheduleDraw();
         }
@@ -255,10 +296,7 @@
             // 50.0), which is sent through layer.a.M only if it differs from layer.z.
             if (!v26.a(this.pivot, v26.b) && !np2.a(this.layerState.u, this.size)) {
                 r92 layer = this.layerState;
-                float pivotX = Float.intBitsToFloat((int)(this.pivot >> 32)) * (float)(int)(this.size >> 32);
-                float pivotY = Float.intBitsToFloat((int)(this.pivot & 0xFFFFFFFFL)) * (float)(int)(this.size & 0xFFFFFFFFL);
-                long pivotXBits = Float.floatToRawIntBits(pivotX);
-                long pivotOffset = (long)Float.floatToRawIntBits(pivotY) & 0xFFFFFFFFL | pivotXBits << 32;
+                long pivotOffset = this.pivotForSize();
                 if (!OffsetBox.b(layer.z, pivotOffset)) {
                     layer.z = pivotOffset;
                     layer.a.M(pivotOffset);
